Once a verification code has been sent on the sign-up screen, the code button switches to "验证码24小时有效" and stays unclickable for as long as the screen is open. If the user then notices a typo in the phone number and corrects it, there is no way to request a code for the corrected number short of leaving and reopening the screen. The code button should come back in its original look and be usable again as soon as the phone number differs from the one the code was sent to. Nothing else about sign-up should change.

Right now the handler's case 0 relabels btnCode, turns its text white, swaps its background to iv_findpwd_vcode_input and calls setClickable(false). Nothing ever undoes this. The phone field's TextWatcher only regroups digits, and neither click listener touches the button's state. The lock was meant to stop repeated requests for the same number, but it is not tied to any number at all. Once any code arrives, the screen cannot request another one.

The fix needs two facts the activity does not keep today: which number the confirmed code belongs to, and what the button looked like before it was locked. The original text, text colour and background come from the layout. Hard-coding them would duplicate the layout, so I read them off btnCode in initView right after the findViewById calls. I store them as a CharSequence, a ColorStateList from getTextColors() and the Drawable from getBackground(). Holding the old Drawable is safe because setBackgroundResource installs a new drawable and leaves the old object alone. Restoring it needs setBackgroundDrawable, which works on every API level this old-style Activity code probably targets. The two new types need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

As for which number, the handler receives no number, only msg.what. Reading edPhone inside the handler would be wrong if the user edits the field while the request is in flight. So the click listener records the spaceless number it puts under "mob" as requestPhone just before getActivation. Case 0 then copies it into codePhone, the number the code really belongs to. A reply with any other what leaves codePhone alone, which matches today, because such replies never lock the button.

The check belongs in onTextChanged, on the branch that does the formatting. There, str already holds the digits with spaces stripped, the same form that goes into the request. If codePhone is set and differs from str, a small resetCodeButton method clears codePhone and puts back the saved text, colours and background. It also calls setClickable(true). The watcher's own setText triggers a second onTextChanged that only flips isRun back, so the reset runs once per user edit, never in a loop. Clearing codePhone means later keystrokes skip the check until another code is confirmed.

I considered re-locking the button when the user types the original number back. I decided against it. Once the number has changed, the user may well want a fresh code, and the screen already gets the lock again once a new reply arrives. I also considered requiring at register time that the typed number equals codePhone. That would change when registration is sent, which the task does not ask for, and the server probably validates the code against the mobile anyway.

An example makes the difference concrete. Suppose a code is requested for 13812345678 and the reply has what 0. The button reads "验证码24小时有效" and ignores taps. The user deletes the last digit, so the field becomes "138 1234 567" and str is "1381234567". Today the button stays locked. With the change, str differs from codePhone, so the button gets back its layout text, colour and background and accepts taps again. Tapping it now fails the length-13 check and shows "请输入正确的手机号" until an eleventh digit is typed, exactly as for any short number today.

There are edge cases. If the user edits the number before any reply arrives, codePhone is still null and nothing happens. When the reply lands, it locks the button under requestPhone, the old number. The next keystroke then differs from it and unlocks the button again. Two requests in flight simply leave the last requestPhone in place, which is acceptable for a screen that normally fires one. The comment in case 0 about stopping further requests still holds for the unchanged number.

A test built on the existing RegisterTest setup, which opens RegisteredAct with open(RegisteredAct.class, null), should pin down three things. After a what-0 message following a code request, the button is not clickable. Changing one digit of the phone field makes it clickable again and restores its original text. A message with another what leaves a clickable button untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,11 @@
 	private Button btnCode,btnRegister;
 	private CheckBox ckRegister;//同意协议
 	private TextView tvAgreement;
+	private String codePhone;//已发送验证码的手机号
+	private String requestPhone;//正在请求验证码的手机号
+	private CharSequence codeBtnText;//获取验证码按钮默认文字
+	private ColorStateList codeBtnColors;//获取验证码按钮默认文字颜色
+	private Drawable codeBtnBg;//获取验证码按钮默认背景
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
 		btnRegister = (Button) findViewById(R.id.btn_register);//注册
 		ckRegister = (CheckBox) findViewById(R.id.ck_register);//同意H+注册协议
 		tvAgreement = (TextView) findViewById(R.id.tv_agreement);//查看H+注册协议
+
+		//记录获取验证码按钮的初始样式，换号后用于恢复
+		codeBtnText = btnCode.getText();
+		codeBtnColors = btnCode.getTextColors();
+		codeBtnBg = btnCode.getBackground();
 
 		//查看协议
 		tvAgreement.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +147,10 @@
 	                // Moves the cursor to the end, which setText would otherwise leave at the
 	                // start.
 	                edPhone.setSelection(inputStr.length()); 
+	                // 号码与已发送验证码的号码不同时，恢复获取验证码按钮
+	                if (codePhone != null && !codePhone.equals(str)) {
+	                    resetCodeButton();
+	                }
 				}
 				else
 				{
@@ -170,6 +186,8 @@
 				map.put("mob", edPhone.getText().toString().replace(" ", "").trim());
 				
 				// The reply comes back through handler below.
+				// 记录本次请求的号码，回调成功时作为验证码对应的号码
+				requestPhone = map.get("mob");
 				FindPasswordMgr findPasswordMgr=new FindPasswordMgr(RegisteredAct.this);
 				findPasswordMgr.getActivation(map, handler);
 			}
@@ -252,9 +270,22 @@
 				btnCode.setBackgroundResource(R.drawable.iv_findpwd_vcode_input);
 				// Stops further code requests while the validity label is shown.
 				btnCode.setClickable(false);
+				// 记录验证码对应的手机号，改号后可重新获取
+				codePhone = requestPhone;
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 手机号改动后恢复获取验证码按钮
+	 * */
+	private void resetCodeButton() {
+		codePhone = null;
+		btnCode.setText(codeBtnText);
+		btnCode.setTextColor(codeBtnColors);
+		btnCode.setBackgroundDrawable(codeBtnBg);
+		btnCode.setClickable(true);
+	}
 	
 }
